Assigning serviceContents, disabled or highlighted on ServiceGuaranteeAdapter has no visible effect on rows already on screen. They keep their old titles and colors until something else rebinds them, so every caller has to remember to notify the adapter itself. Please make these properties refresh the displayed rows on their own. Assigning a list should refresh everything, even if it is the same list again. Changing a flag should only recolor titles, and only when the colors really differ. Callers that notify the adapter themselves must keep working, and the colors for each flag combination must stay as they are.

The three public properties, serviceContents, disabled and highlighted, are plain fields today. Assigning one stores a value and does nothing else. The header comment admits the consequence: a change shows only on rows bound after it. ServiceGuaranteeView keeps the adapter in a lateinit property and builds it with just a context, so the data and the flags probably arrive later, possibly when rows are already displayed.

Take a row bound with disabled = false and highlighted = false. The color branch tests disabled || !highlighted, which is true, so the icon and the text both get color_1D2232. If a caller now sets highlighted = true, the field changes but nothing asks RecyclerView to bind again, and the row stays color_1D2232. A row scrolled in afterwards takes the else branch and gets a color_686C78 icon with white text. The same list then shows two styles at once.

The knowledge that a refresh is needed belongs in the adapter, because only the adapter knows which property affects which part of a row. I therefore give each property a setter that requests the right refresh. The names, types and initial values stay the same, so reading, assigning and constructing with a context compile as before. Kotlin does not run a setter for the property initializer, so construction itself triggers no notification.

For serviceContents, the setter stores the value and calls notifyDataSetChanged(). I considered computing a difference between the old and the new list, but that is only correct if the old list still holds what the rows were bound from. A caller may well change a list in place and assign it again, and a comparison would then find nothing to do or work from a wrong old size. A full notification is the honest answer here, and it is also why the setter does not skip an assignment of the same instance.

The flags deserve something narrower. They decide two colors and nothing else in the branch that reads them, so rewriting titles and content rows because highlighted flips is wasted work. An item change without a payload may also make the default item animator cross-fade the row. RecyclerView supports partial binds through payloads, so the flag setters call notifyItemRangeChanged(0, itemCount, ...) with a private marker object. With a nonempty payload, the default animator reuses the same holder.

Not every flag assignment changes the colors. The condition disabled || !highlighted has only two outcomes, and its negation is highlighted && !disabled. I name that negation titleEmphasized, compare it before and after the assignment, and notify only when it differs. With highlighted = false, switching disabled from false to true leaves both colors at color_1D2232, so no notification goes out. With highlighted = true, the same switch moves the row from color_686C78 and white to color_1D2232 for both, so one notification goes out.

This comparison also handles callers that set both flags in sequence. Going from disabled = true, highlighted = false to disabled = false, highlighted = true, the first assignment still yields color_1D2232 and stays silent, while the second one requests the repaint. In the opposite order, highlighted = true is silent because disabled still wins, and disabled = false requests it. Either order ends with one request and the same colors.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the payload list is empty, or if it contains anything other than my marker, the call goes to super, which forwards to the existing two-argument onBindViewHolder and therefore to a complete bindItem. Only a list made up entirely of the marker takes the short path. Testing for unknown payloads matters because a caller that holds the adapter could notify with a payload of its own, and such a caller gets a full bind today.

The coloring then has two users, so it moves out of bindItem into a private bindTitleColors. That method picks the icon color and the text color from titleEmphasized and applies them through the same holder getters. The color table does not change: color_686C78 and white when highlighted is true and disabled is false, and color_1D2232 twice otherwise. The null-safe call on the title text stays, because getSubTitleText can return null and the icon should still be painted in that case. bindItem calls the method at the point where the branch stands now, so a full bind still sets the colors before the title text.

The trace reporting needs a little care, since getSubTitleIcon and getSubTitleText each report a hit. In a full bind each of them is still called once for the coloring, so the number of reports per full bind does not move. The short path calls reportTraceHit once itself, as the two-argument onBindViewHolder does, and then goes through the same two getters. Refreshes that did not happen before naturally produce hits of their own.

Callers that already notify the adapter after assigning keep working. Their notification and the one from the setter normally land before the next layout pass, so RecyclerView handles them together. If a new list and a new flag are set one after the other, the full invalidation takes precedence over the color payload, and the rows get a full bind. When no list is assigned, itemCount comes from sizeOrZero and should be 0, so the range change covers no rows.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. A plain field tolerated an assignment from anywhere, whereas a setter that notifies an attached adapter does not. I would not post the notification to hide this, because the item count would then change before RecyclerView hears about it. I state the rule in the property comment instead, and it still has to be checked that ServiceGuaranteeView assigns from ordinary main-thread code, which is probably so.

Several comments become false and have to follow. The header says that a change shows only on later binds, the comment above the title text refers to a color branch that no longer stands there, and the comment on the companion getters speaks of every use in bindItem. The worked example for disabled = false, highlighted = true moves along with the coloring, so it sits beside the code it explains.

Tests should register an AdapterDataObserver and pin down the notifications: one full change per serviceContents assignment, including the same instance twice, and one range change with a payload when titleEmphasized flips. They should also check silence for disabled = true while highlighted is false, and for a flag assigned its current value. On the binding side, a marker-only payload should recolor the title and leave its text alone, while an empty list or a foreign payload should produce a full bind. All four flag combinations should be checked against the color table on both paths.

@@ -3,9 +3,9 @@
  * icon, a title text and up to three content rows. onCreateViewHolder inflates the row layout and
  * wraps it in ServiceGuaranteeViewHolder, which looks up its child views once; onBindViewHolder
  * casts the holder and hands it to bindItem, which colors the title and fills or hides the content
- * rows. The public serviceContents, disabled and highlighted properties are read only inside
- * bindItem, so a change shows only on rows bound after it. Most steps, including the holder's
- * companion getters, first call the file-level reportTraceHit.
+ * rows. Assigning serviceContents requests a rebind of all rows; changing disabled or highlighted
+ * repaints only the title colors, through a payload, and only when the resulting colors differ.
+ * Most steps, including the holder's companion getters, first call the file-level reportTraceHit.
  */
 package service.guarantee.adapter
 
@@ -43,6 +43,11 @@
 }
 
 /**
+ * Change payload meaning that only the title colors of a row are out of date.
+ */
+private val TITLE_COLORS_PAYLOAD = Any()
+
+/**
  * context is used only by onCreateViewHolder, for inflating rows.
  */
 class ServiceGuaranteeAdapter(var context: Context) :
@@ -51,14 +56,47 @@
     /**
      * May be null; bindItem returns early when the list is empty or has no item at the bound
      * position.
+     *
+     * Every assignment requests a full rebind, even for the same list instance, since its entries
+     * may have been changed in place. Like any adapter notification, this has to happen on the
+     * main thread and not while the RecyclerView is computing a layout; the same holds for
+     * disabled and highlighted.
      */
     var serviceContents: List<ServiceInfo.ServiceContent>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A row uses color_1D2232 for both title icon and text unless highlighted is true and disabled
-     * is false; e.g. disabled=true, highlighted=true still takes the 1D2232 branch.
+     * is false; e.g. disabled=true, highlighted=true still gives the 1D2232 colors. Displayed rows
+     * are repainted when a change to either flag leads to other colors.
      */
     var disabled = false
+        set(value) {
+            val wasEmphasized = titleEmphasized
+            field = value
+            refreshTitleColors(wasEmphasized)
+        }
     var highlighted = false
+        set(value) {
+            val wasEmphasized = titleEmphasized
+            field = value
+            refreshTitleColors(wasEmphasized)
+        }
+
+    private val titleEmphasized: Boolean
+        get() = highlighted && !disabled
+
+    /**
+     * Requests a repaint of all titles unless the flags still lead to the same colors as before.
+     */
+    private fun refreshTitleColors(wasEmphasized: Boolean) {
+        if (titleEmphasized != wasEmphasized) {
+            notifyItemRangeChanged(0, itemCount, TITLE_COLORS_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return AppCommonUtils.sizeOrZero(serviceContents)
@@ -69,6 +107,20 @@
         // The cast assumes every holder came from this adapter's onCreateViewHolder; any other
         // ViewHolder type throws ClassCastException.
         bindItem(holder as ServiceGuaranteeViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_COLORS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        reportTraceHit()
+        bindTitleColors(holder as ServiceGuaranteeViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,38 +147,8 @@
             serviceContents, position
         ) ?: return
 
-        // Example: disabled=false, highlighted=true goes to the else branch, giving a color_686C78
-        // icon and white title text.
-        if (disabled || !highlighted) {
-            ServiceGuaranteeViewHolder.getSubTitleIcon(holder)
-                .setColorFilter(
-                    AppCommonUtils.getAppColor(
-                        R.color.color_1D2232
-                    )
-                )
-            // subTitleText is the holder's only nullable view, so the text color is skipped when
-            // it was not found.
-            ServiceGuaranteeViewHolder.getSubTitleText(holder)
-                ?.setTextColor(
-                    AppCommonUtils.getAppColor(
-                        R.color.color_1D2232
-                    )
-                )
-        } else {
-            ServiceGuaranteeViewHolder.getSubTitleIcon(holder)
-                .setColorFilter(
-                    AppCommonUtils.getAppColor(
-                        R.color.color_686C78
-                    )
-                )
-            ServiceGuaranteeViewHolder.getSubTitleText(holder)
-                ?.setTextColor(
-                    AppCommonUtils.getAppColor(
-                        R.color.white
-                    )
-                )
-        }
-        // The title text is set after the color branch, so it is written for every row that
+        bindTitleColors(holder)
+        // The title text does not depend on the flags, so it is written for every row that
         // reaches this point.
         ViewUtils2.setTextOrEmpty(
             ServiceGuaranteeViewHolder.getSubTitleText(holder),
@@ -173,6 +195,22 @@
     }
 
     /**
+     * Colors the title icon and text from disabled and highlighted alone, so it serves both a full
+     * bind and a repaint after a flag change. Example: disabled=false, highlighted=true gives a
+     * color_686C78 icon and white title text.
+     */
+    private fun bindTitleColors(holder: ServiceGuaranteeViewHolder) {
+        val iconColor = if (titleEmphasized) R.color.color_686C78 else R.color.color_1D2232
+        val textColor = if (titleEmphasized) R.color.white else R.color.color_1D2232
+        ServiceGuaranteeViewHolder.getSubTitleIcon(holder)
+            .setColorFilter(AppCommonUtils.getAppColor(iconColor))
+        // subTitleText is the holder's only nullable view, so the text color is skipped when
+        // it was not found.
+        ServiceGuaranteeViewHolder.getSubTitleText(holder)
+            ?.setTextColor(AppCommonUtils.getAppColor(textColor))
+    }
+
+    /**
      * Child views are looked up once here, in the inflated row view, and reused on every bind of
      * this holder.
      */
@@ -214,7 +252,7 @@
 
         /**
          * Each getter calls reportTraceHit before returning its field, so every use in bindItem
-         * also counts as a hit.
+         * or bindTitleColors also counts as a hit.
          */
         companion object {
             fun getSubTitleIcon(holder: ServiceGuaranteeViewHolder): ImageView {
